The store search list treats unavailable stores inconsistently. When every store matching the chosen city or county is unavailable, the user sees the empty state. As soon as one matching store is available, the unavailable ones appear in the list next to it and can be picked as if they were valid results. The list should follow the same rule as the empty state: once a city is chosen, with or without a county, only available matching stores are listed, so unavailable ones can no longer be tapped there. Location matching and the empty state should otherwise stay as they are.

Once a city is chosen, bind makes two decisions from the result of filter(). It first decides whether to show the empty state, and for that it narrows filteredList again with it.available. If at least one store survives, it calls viewItem.filter() a second time and hands that result to storeAdapter.setData. The second result has not been narrowed by availability, so the check and the list work from different sets of stores.

The cause is that availability is only a condition inside the if, not part of what filter() returns. filter() matches storeCityName, and also storeCountyName when a county is selected, but it never looks at available. Its result therefore cannot be used as the list of stores to show without an extra step. The empty check takes that step and the setData call does not.

A small example shows the effect. Suppose selectedCity is "A", selectedCounty is empty, and stores holds S1 and S2, both with storeCityName "A", where S1 is available and S2 is not. Today the check finds S1, listEmpty becomes false, and the adapter receives both S1 and S2. If S1 is then taken out of stores, the check finds nothing and the empty state is shown, although S2 was listed a moment before. With availability inside filter(), the first case gives the adapter only S1, and the second case still ends in the empty state.

The smallest repair would be to repeat the it.available filter in the setData argument. I prefer not to, because the rule would then be written twice in bind and the two copies could drift apart again. Putting the condition into filter() gives one definition of a store that belongs in the list. bind can then test filteredList and pass that same value to the adapter, which also removes the second pass over stores. Another option would be to drop the availability test from the check and list everything, but that would lose the empty state for a location where nothing is available, and the existing check clearly intends that state.

While I am in filter(), its branching needs attention, because the new condition has to hold with and without a county. The inner if repeats the outer test on selectedCounty, so its else branch, which returns storeList unfiltered, can never run. Adding it.available to each reachable branch would work but would duplicate the rule once more. I would rather use a single predicate: the store is available, its city equals selectedCity, and either no county is selected or its county equals selectedCounty. For any available store this gives the same answer as the present branches.

The null cases keep their results. A null item still gives an empty list, and a null stores still gives null, which isNullOrEmpty treats as empty. In the else branch of that check, the contract of isNullOrEmpty lets the compiler treat filteredList as non-null, so the fallback to emptyList() is no longer needed. When no city is chosen, filteredList is computed but the surrounding condition skips the block that uses it, so that path does not change.

The visible difference is confined to unavailable stores. They leave the list, so a tap on one can no longer reach onClickGoStore from here. FindStoreDialogAdapter creates this view holder for item_find_store_select_city_view, and nothing it passes in has to change. FindStoreStockAdapter may have its own presentation for unavailable stores; whether another screen relies on that still has to be checked, but this change does not touch it. The header comment, the KDoc of filter() and the two comments in bind describe the old split, so they have to be reworded.

A test should bind an item with a mix of available and unavailable stores in one city and assert that the adapter gets only the available ones. It should repeat this with a county selected, including an available store in another county of the same city, which must stay out. It should also pin down that a location with only unavailable stores sets listEmpty to true, and that one available store among several sets it to false.

@@ -1,9 +1,10 @@
 /*
  * Shows the city and county pickers and the list of stores that match the chosen location. When
  * the row is bound, the pickers are filled in and their taps are sent to onClickCity with a
- * ClickType. The stores are then narrowed by filter(). With no city chosen, the list is cleared.
- * With a city chosen, the empty state is shown when no matching store is available. Otherwise the
- * matching stores go to a FindStoreStockAdapter, and taps on a store go to onClickGoStore.
+ * ClickType. The stores are then narrowed by filter() to the available ones in that location. With
+ * no city chosen, the list is cleared. With a city chosen, the empty state is shown when filter()
+ * leaves no store. Otherwise the stores it leaves go to a FindStoreStockAdapter, and taps on a
+ * store go to onClickGoStore.
  */
 package app.presentation.fragments.products.store.adapter.viewholder
 
@@ -47,18 +48,18 @@
         val filteredList = viewItem.filter()
 
         if (viewItem?.selectedCity.isNullOrEmpty().not()) {
-            // Only available stores count toward the empty check. If none match, the adapter's
-            // data is left as it was.
-            if (filteredList?.filter { it.available }.isNullOrEmpty()) {
+            // filter() keeps available stores only. If none match, the adapter's data is left as
+            // it was.
+            if (filteredList.isNullOrEmpty()) {
                 binding.listEmpty = true
             } else {
                 storeAdapter.onClickGoStore = {
                     onClickGoStore?.invoke(it)
                 }
                 binding.listEmpty = false
-                // The adapter gets every matching store, including stores that are not available.
+                // The adapter gets exactly the stores that the empty check has looked at.
                 storeAdapter.setData(
-                    data = viewItem.filter() ?: emptyList()
+                    data = filteredList
                 )
             }
         } else {
@@ -71,26 +72,18 @@
     }
 
     /**
-     * Returns an empty list for a null item. When a county is chosen, the result keeps stores
-     * matching both the county and the city. Otherwise it keeps stores matching the city only.
-     * Example: city "A" and no county keeps every store whose storeCityName is "A".
+     * Returns an empty list for a null item. Stores that are not available are always left out.
+     * When a county is chosen, the result keeps available stores matching both the county and the
+     * city. Otherwise it keeps available stores matching the city only.
+     * Example: city "A" and no county keeps every available store whose storeCityName is "A".
      */
     private fun StoreStockViewItem.FindStoreSearchListView?.filter(): List<Store>? {
         if (this == null) return emptyList()
-        val storeList = this.stores
-        return if (this.selectedCounty.isNullOrEmpty().not()) {
-            if (this.selectedCounty.isNullOrEmpty().not()) {
-                storeList?.filter {
-                    it.storeCountyName == this.selectedCounty
-                            && it.storeCityName == this.selectedCity
-                }
-            } else {
-                storeList
-            }
-        } else {
-            storeList?.filter {
-                it.storeCityName == this.selectedCity
-            }
+        val noCounty = this.selectedCounty.isNullOrEmpty()
+        return this.stores?.filter {
+            it.available
+                    && it.storeCityName == this.selectedCity
+                    && (noCounty || it.storeCountyName == this.selectedCounty)
         }
     }
 }
